Every row drawn by this list item is fixed at text size 24 with padding 8. Both numbers are hard-coded where the row is built. A screen that needs denser rows, such as a long chat list, cannot get them, and neither can a screen that needs larger, easier-to-tap rows. Callers should be able to choose the text size and padding when they create the item. Existing callers that pass only the list and the click handler must keep getting exactly the rows they get today. Nonsensical values should be refused when the item is created.

Right now the row is fully determined by the list, the index and the click handler. The text size comes from the call wa.g_2.J(24). The padding is the literal 8 passed to androidx.compose.foundation.layout.b_2.f inside the modifier chain handed to r0.x4_2.b. The class header comment states both numbers as fixed facts. The only state the instance carries is the two final fields, list and onClick, and the only way to build one is the two-argument constructor. Any screen that wants a different look has to duplicate the whole class.

The natural fix follows from how the class is already built. Its configuration lives in public final fields that the constructor sets. I add two more final fields, fontSize and padding, both int. I add a four-argument constructor that takes them. The existing two-argument constructor delegates to it with 24 and 8. Every current call site keeps compiling and keeps producing identical rows. I pick int because the file already passes integer literals in both positions. Storing ints therefore leaves those calls exactly as type-compatible as they are now, whatever the exact parameter types turn out to be.

I considered passing the sizes through the m call instead, for example by widening the change mask. That would break the g9.g_2 shape the caller relies on, since m receives exactly four objects: scope, index, composer and change flags. The dirty-bit logic only tracks scope and index. Construction-time fields fit better. They are fixed for the lifetime of the instance, so the skip decision made from dirty & 147 stays correct. When a screen wants different sizes, it builds a new ListItemComposable, just as it would for a new onClick. The cached click action built as a ConnectionReaderTask depends only on onClick and the row string, so its invalidation check with composer.f stays as it is.

For edge cases, a font size of zero or less makes no sense for readable text. A negative padding probably misbehaves in the layout call or throws deep inside rendering. I would rather reject both up front with an IllegalArgumentException that names the bad value. Zero padding is legitimate for very dense lists, so the bound is padding < 0, while font size uses fontSize <= 0. The two-argument constructor passes 24 and 8, which clear both checks, so it can never throw.

Inside m, the local variable is also called fontSize and would shadow the new field. The J call therefore reads this.fontSize explicitly. The padding argument becomes this.padding. Nothing else in the composition body moves. That includes the V/p group markers, the 24576 and 262124 flags passed to r0.x4_2.b, and the index-bounds behaviour of list.get. The header comment has to change too, because "text of size 24, padded by 8" would no longer be true. It will say that those are the defaults and can be set per instance.

As an example, take new ListItemComposable(list, onClick) with list = ["a", "b"] and index 1. Today it calls wa.g_2.J(24) and pads by 8. After the change the same call delegates with 24 and 8 and produces the same two calls. With new ListItemComposable(list, onClick, 16, 4), index 1 shows "b" through wa.g_2.J(16) with padding 4. Clicking still hands "b" to onClick. new ListItemComposable(list, onClick, 0, 8) throws IllegalArgumentException with "fontSize must be positive: 0". Passing -1 as padding throws with "padding must not be negative: -1".

A test should pin down four things. The two-argument constructor yields fields 24 and 8. The four-argument constructor stores its values unchanged. Zero padding is accepted. The two invalid cases throw with their messages. A composition-level test with a fake composer would confirm that J receives the configured size, though that depends on how easily the composer can be stubbed.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of a list from the item scope, an index, a composer and a change mask. The row
- * shows the string at that index as clickable text of size 24, padded by 8 and filling the width.
+ * shows the string at that index as clickable text, filling the width. The text size and padding
+ * are set per instance and default to 24 and 8; the size must be positive and the padding must
+ * not be negative.
  * Clicking runs a ConnectionReaderTask of kind 0, which passes the row's string to onClick. That
  * action is cached and rebuilt only when onClick or the string changes.
  */
@@ -11,10 +13,24 @@
 public final class ListItemComposable implements g9.g_2 {
     public final List list;
     public final g9.c_2 onClick;
+    public final int fontSize;
+    public final int padding;
 
     public ListItemComposable(List list, g9.c_2 onClick) {
+        this(list, onClick, 24, 8);
+    }
+
+    public ListItemComposable(List list, g9.c_2 onClick, int fontSize, int padding) {
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.list = list;
         this.onClick = onClick;
+        this.fontSize = fontSize;
+        this.padding = padding;
     }
 
     @Override
@@ -41,7 +57,7 @@
             // anything is drawn.
             String str = (String) this.list.get(index);
             composer.V(-1013817830);
-            long fontSize = wa.g_2.J(24);
+            long fontSize = wa.g_2.J(this.fontSize);
             g9.c_2 onClick = this.onClick;
             boolean invalid = composer.f(onClick) | composer.f(str);
             Object clickAction = composer.K();
@@ -50,7 +66,7 @@
                 composer.g0(clickAction);
             }
             g9.a_2 onItemClick = (g9.a_2) clickAction;
-            r0.x4_2.b(str, androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.d(h1.p_2.a, null, onItemClick, 15), 8).d(androidx.compose.foundation.layout.c_2.a)), 0L, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262124);
+            r0.x4_2.b(str, androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.d(h1.p_2.a, null, onItemClick, 15), this.padding).d(androidx.compose.foundation.layout.c_2.a)), 0L, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262124);
             composer.p(false);
         } else {
             composer.Q();
